The marker does not follow its path accurately. Its position advances in whole metres, so on a short route it visibly steps, and where waypoints lie less than a metre apart it can skip a stretch or not travel at all. When a pass reaches the full distance, the marker can be thrown off the route instead of arriving at the last waypoint. Setting new points during a run also mixes the two routes. The marker should glide along routes of any length and finish each pass at the last waypoint. A running animation should keep its own route until it is started again. The segment list must keep its current contents.

The animation is driven by an integer. The total distance comes from the third component of the last segment, which is a cumulative float cut down with toInt(), and setIntValues(0, totalDistance) lets the animator produce only whole metres between those ends. Everything in the update listener is derived from that integer, so the marker can only ever occupy as many places as the path has metres.

On a long route nobody notices. On a short one it shows, because a pass takes 15 or 4 seconds whatever the length. Take a straight 20 metre path of two waypoints. The animator yields 0 to 20, and 20 wraps to 0, so there are 20 distinct positions for the whole pass. When the true distance is 7.5 metres, the listener sees 7 and computes 7 / 20, which is 0.35. With the fraction kept it is 0.375, and the next frame gets its own slightly larger value instead of repeating the same one.

Below a metre the present lines fail outright. Three waypoints spaced 0.6 metres apart have cumulative distances of about 0, 0.6 and 1.2, which truncate to 0, 0 and 1. The total is 1, and both 0 and 1 give 0 after the modulo. The loop never leaves index 0, the first real segment has length 0, and the percentage falls back to 1. The marker therefore sits on the middle waypoint for the entire pass. With float distances, 0.3 metres lands halfway along the first segment and 0.9 metres halfway along the second.

The modulo has a second effect. It is meant to keep the value below the total, but when the animator does deliver the total, the distance becomes 0 while index still points at the last segment. For cumulative distances of 0, 100 and 150, a final value of 150 turns into 0 with index at 1. The distance from the segment start is then -100, the segment length is 50, and the percentage is -2. The interpolator is asked for a point well behind the segment, which need not be on the route at all. This depends on a frame landing on the very end of a pass, so it is intermittent and would look like a random flicker.

Both problems have the same cause: the position is worked out from a truncated number plus an index carried over from earlier frames. I want each frame to be computed from the animated distance alone, with that distance as a float. Then nothing needs wrapping, nothing needs resetting between passes, and the full distance simply means the last waypoint.

A smaller repair would be to drop the modulo and clamp the percentage. That cures the jump at the end but leaves the stepping and the sub-metre case. Scaling the integers to centimetres would hide the steps, but the truncation would still be there in a finer form, and the segment list would change its meaning. Keeping floats from the measurement through to the interpolation is simpler than either.

The segment list is a public function returning a Triple with an Int, so I treat its shape and contents as fixed; a test probably reads it. I move the measuring into a private helper that returns a FloatArray holding one cumulative distance per waypoint, and buildSegments() truncates those values per entry. The helper adds the same distanceTo() results in the same order as the present loop, starting from zero, so the integers come out identical. An empty list still fails on points[0] as it does now. The animation itself reads the float array directly and no longer needs the triples.

For the lookup I use binarySearch() from the standard library on that array. It returns either the index of an exact hit or an encoded insertion point, and both resolve to the waypoint that ends the current segment. A distance of 0 would resolve to the first waypoint, which ends no segment, so I hold the result between 1 and the last index. At 0 that selects the first segment with percentage 0. At 150 in the example above it selects waypoint 2, and 50 / 50 gives 1, which is the end of the path.

Repeated waypoints need one more check. Two neighbours at the same spot have equal cumulative distances, and the search may return either of them. If it picks the later one, the segment has length 0, so I keep the existing fallback of 1, which gives that same spot without dividing by zero. If it picks the earlier one, the preceding segment is used at its end, which is the same place again. A path whose points all coincide has a total of 0f and leaves the marker where those points are.

With no index to reset, the repeat handler has no purpose left. It also carries a fault of its own: it reads points[0] from the field, not from the route being animated. If setPoints() is called during a run, the segments stay old while every repeat briefly moves the marker to the start of the new route, and an empty list makes that access throw. Removing the handler removes both effects, and the Animator import goes with it because the listener is its only user.

The run still needs waypoints of its own, because the segment triples currently hold them. I copy the list with toList() when the run begins. A plain reference would survive a later setPoints(), but not a caller emptying or refilling the same mutable list, and then the waypoints and their distances would disagree in the middle of a pass. The fragment builds its route points with a map call, so it probably never does this, but the copy is cheap. The comment on the points field and the description of setPoints() have to say that new points apply from the next start().

The stopping code needs a matching change. It drops ordinary listeners so that the repeat handler cannot move the marker, and there will be none. The update listener is what moves the marker now, so removeAllUpdateListeners() is the right call before cancel(), and its comment should explain that. The marker is still hidden first, and the order of those steps stays as it is. Callers go on constructing the animator, setting points and stopping it exactly as before.

One visible difference deserves mention. When the platform has animations switched off, a ValueAnimator probably jumps straight to its final value. Today that value wraps to 0 and leaves the marker on the first waypoint; afterwards it rests on the last. I think that is right, since it follows from a pass ending at the end of the route, but whoever reviews this should know about it. The durations and the easing are untouched, so the pace of a pass stays the same.

A test should pin the segment list for a path with fractional lengths, to show that its integers have not moved. It should also drive the animator to a few values on the three-waypoint path of 1.2 metres and check that the marker passes through both segments. A further case should reach the full distance and expect the last waypoint. The last one should call setPoints() with an empty list during a run, let the animation repeat, and expect the marker to stay on the old route without an exception.

@@ -1,6 +1,5 @@
 package unnamed
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.location.Location
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -13,6 +12,9 @@
  * On starting the animation, the marker is made visible.
  * The animation restarts from the first point until the stop() method is called,
  * which hides the marker again.
+ *
+ * Distances are handled in fractions of a metre, so the marker also moves smoothly along short
+ * paths, and every pass runs up to the last point.
  */
 internal class MarkerAnimator(
     private val marker: Marker,
@@ -24,44 +26,78 @@
     // the animator that will update values while animation occurs
     private var animator: ValueAnimator = ValueAnimator()
 
-    // the current set of points being animated
+    // the set of points that the next call to start() will animate
     private var points: List<LatLng> = emptyList()
 
     /**
      * Creates a list of segments between each of the waypoints. Each [Triple] holds the start
-     * and end of a segment and the total cumulative distance from the start up to its end.
+     * and end of a segment and the total cumulative distance from the start up to its end,
+     * truncated to whole metres. The animation itself runs on the untruncated distances.
      */
     fun buildSegments(): List<Triple<LatLng, LatLng, Int>> {
         val pathSegments: MutableList<Triple<LatLng, LatLng, Int>> = mutableListOf()
 
-        // The total is kept as a float and truncated only per entry, so rounding does not build up
-        // along the path.
-        var cumulativeDistance = 0f
+        val distances = measureDistances(points)
         // A zero-length first entry at distance 0. It means each real segment is found at index +
         // 1 and starts at segments[index].third. Requires at least one point.
         pathSegments.add(Triple(points[0], points[0], 0))
 
-        val startLocation = Location("")
-        val endLocation = Location("")
         for (i in 0 until points.size - 1) {
-
-            startLocation.latitude = points[i].latitude
-            startLocation.longitude = points[i].longitude
-
-            endLocation.latitude = points[i + 1].latitude
-            endLocation.longitude = points[i + 1].longitude
-
-            cumulativeDistance += startLocation.distanceTo(endLocation)
-
-            val pathSegment = Triple(points[i], points[i + 1], cumulativeDistance.toInt())
-            pathSegments.add(pathSegment)
+            // Truncated only per entry, so rounding does not build up along the path.
+            pathSegments.add(Triple(points[i], points[i + 1], distances[i + 1].toInt()))
         }
 
         return pathSegments
     }
 
     /**
-     * Sets the points that should be animated.
+     * Measures how far along the path each waypoint lies, in metres from the first one. The
+     * result has one entry per waypoint, at the same index.
+     */
+    private fun measureDistances(waypoints: List<LatLng>): FloatArray {
+        val distances = FloatArray(waypoints.size)
+        val startLocation = Location("")
+        val endLocation = Location("")
+        for (i in 1 until waypoints.size) {
+            startLocation.latitude = waypoints[i - 1].latitude
+            startLocation.longitude = waypoints[i - 1].longitude
+
+            endLocation.latitude = waypoints[i].latitude
+            endLocation.longitude = waypoints[i].longitude
+
+            distances[i] = distances[i - 1] + startLocation.distanceTo(endLocation)
+        }
+
+        return distances
+    }
+
+    /**
+     * Finds the position on a path after travelling the given distance in metres. Requires at
+     * least two waypoints, and the distances that measureDistances() returns for them.
+     */
+    private fun positionAt(
+        distance: Float,
+        waypoints: List<LatLng>,
+        distances: FloatArray
+    ): LatLng {
+        // Without an exact match, binarySearch() returns the inverted insertion point.
+        val found = distances.binarySearch(distance)
+        val insertionPoint = if (found >= 0) found else -found - 1
+        // The waypoint ending the current segment. The first waypoint does not end any.
+        val end = insertionPoint.coerceIn(1, waypoints.lastIndex)
+        val start = end - 1
+
+        val segmentLength = distances[end] - distances[start]
+        // Repeated waypoints give a segment without length, which counts as fully travelled
+        val percentage =
+            if (segmentLength > 0f) (distance - distances[start]) / segmentLength else 1f
+
+        return interpolator.interpolate(percentage, waypoints[start], waypoints[end])
+    }
+
+    /**
+     * Sets the points that should be animated. An animation that is already running keeps its own
+     * points; the new ones are used from the next call to start().
      *
      * @param points a list of lat/long points; the marker is moved to the first one.
      *
@@ -104,63 +140,15 @@
     private fun startAnimation() {
 
         animator = ValueAnimator()
-        val segments = buildSegments()
-
-        val totalDistance = segments[segments.size - 1].third
-        var index = 0
+        // A copy, so that the waypoints always match their distances for as long as this run lasts.
+        val waypoints = points.toList()
+        val distances = measureDistances(waypoints)
 
         animator.addUpdateListener { animation ->
-            // Ensure the value is never greater than the total distance
-            val distance = if (totalDistance == 0) {
-                0
-            } else {
-                (animation.animatedValue as Int) % totalDistance
-            }
-
-            // Step through segments until you find the correct point
-            while (segments[index + 1].third < distance
-                && index + 2 < segments.size
-            ) {
-                index++
-            }
-
-            // Find the distance of the target point from the start of the segment
-            val distanceFromStart = distance.toFloat() - segments[index].third
-            // and the length of this segment
-            val segmentLength = segments[index + 1].third.toFloat() - segments[index].third
-            // and thus the percentage of the way along we have travelled
-            val percentage = if (segmentLength > 0f) distanceFromStart / segmentLength else 1f
-
-            // get the interpolated lat/long
-            val lnglat = interpolator.interpolate(
-                percentage,
-                segments[index + 1].first,
-                segments[index + 1].second
-            )
-
-            // and update the marker
-            marker.position = lnglat
+            marker.position = positionAt(animation.animatedValue as Float, waypoints, distances)
         }
 
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-                // Each loop starts again from the first point.
-                marker.position = points[0]
-                index = 0
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-                // Not used
-            }
-        })
-
-        animator.setIntValues(0, totalDistance)
+        animator.setFloatValues(0f, distances[distances.size - 1])
         if (longDuration) {
             // One pass covers the whole path in 15 s or 4 s whatever its length, so marker speed
             // scales with path distance.
@@ -181,9 +169,9 @@
      */
     fun stop() {
         marker.isVisible = false
-        // Listeners are dropped before cancelling, so the old animator's repeat handler cannot
-        // move the marker back.
-        animator.removeAllListeners()
+        // Update listeners are dropped before cancelling, so the old animator cannot move the
+        // marker any more.
+        animator.removeAllUpdateListeners()
         animator.cancel()
     }
 
